When locating fails or a place search returns an error, the address picker says nothing, so the user can't tell a failure from a place with no results. Tell the user briefly that it failed, without messages piling up while they type.

Both callbacks treat failure as a plain return. In onPoiSearched, one condition covers an error code, a null result and a null place list, and all three leave without a word. onLocationChanged does the same for a null fix or one whose error code is not LOCATION_SUCCESS. As its comment says, no nearby search then runs until the next onResume, so the user waits for a list that isn't coming. After a failed search the lists keep their previous content, which can look like the answer to what was just asked.

In onPoiSearched I separate the error code from the null checks, because only the code says that the search itself failed. A success code with no list attached stays quiet, as now. For the location I keep the single condition, since a null fix and an error code mean the same thing to the user. That message also suggests searching directly, because a keyword should not depend on a fix. I could clear the lists on failure, but a failed reply may carry no result and so no query to show which list it belongs to. Leaving the content alone and saying what happened is safer.

Searches probably start on every text edit, so a lost connection could produce a run of failures. Queued toasts would outlast the typing, so one helper cancels the previous toast before showing the next. A reply can also arrive after the user has picked a place and the screen is closing. The helper checks isFinishing() so that no stale warning appears over the next screen.

Take a search that comes back with a code other than CODE_AMAP_SUCCESS and a null result: today nothing appears, and afterwards the search failure text does. A null aMapLocation likewise goes from silence to the location text, still without reaching searchLocal. A test should pin both, along with silence for a success code with a null list, and for any failure once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,9 +241,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Failed or empty searches are dropped silently, leaving both lists with their previous
-        // content.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+        // A failed search is reported to the user; both lists keep their previous content.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            showError("地点搜索失败，请检查网络后重试");
+            return;
+        }
+        if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
         Log.e("onPoiSearched","onPoiSearched====>"+poiResult.getPois().toString());
@@ -279,12 +283,29 @@
         // With once-location set, a failed fix means no nearby search runs until the next onResume
         // starts another location.
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            showError("定位失败，请重新进入页面或直接搜索地点");
             return;
         }
 
         mLocation =aMapLocation;
 
         searchLocal(mLocation);
+    }
+
+    private Toast errorToast;
+    /**
+     * Replaces the previous message instead of queueing behind it, since searches can fail in
+     * quick succession; late replies to a closing screen show nothing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
     SelectCityBean.AddressBean mAddressBean;
     PoiSearch poiSearch;
